Starting and stopping the play of a list of streams each carry their own copy of the rules for which entries count. Stopping must cover exactly the streams that starting covered, yet only a comment ties the two together. Keep those rules in one place so the pair cannot drift apart and leave a stream playing. Which streams are started or stopped, and their order, must stay the same.

Both addPlayUrl and removePlayUrl return early on a null list, then loop over the StreamInfo entries and act only where the entry is not null and its streamId is neither null nor empty. The two bodies are identical apart from the SDK call at the centre, startPlayAudioStream in one and stopPlayAudioStream in the other. The comment in removePlayUrl says the rules must match so that the same list stops exactly what it started, but nothing in the code enforces that. If someone tightens or loosens the condition in one method only, a stream can be started and never stopped, and neither method looks wrong when read alone.

I want the choice of ids to exist once, so I put it in a private static helper, validStreamIds, which turns the list into the ids worth acting on. Each public method then becomes a short loop over those ids with its own SDK call. Sharing only the three-part condition as a boolean check would be smaller, but it would leave the null-list guard and the loop duplicated. One shared method with a start-or-stop flag would also remove the repetition, though it would hide two opposite actions behind a boolean. Passing the action in as a callback is more machinery than two callers deserve. A plain list of ids keeps each SDK call readable where it belongs.

Take a list whose ids are "a", then a null entry, then "", then "b". Today addPlayUrl calls startPlayAudioStream for "a" and "b" in that order, and removePlayUrl calls stopPlayAudioStream for the same two. With the helper, the ids come out as "a" and "b", and each method makes the same two calls in the same order. For a null list, both methods return today without touching the SDK; the helper gives an empty list, the loops run zero times, and the SDK is still not touched. Repeated ids are not merged now, and I keep it that way, so "a" twice still means two calls.

One small difference is that the ids are collected before the first SDK call, where today the caller's list is walked while the calls are made. That would matter only if the list changed during those calls, which is probably not something anyone relies on. The cost is one short temporary list per call, which is negligible for an operation that starts or stops streams. Both public signatures stay as they are, so callers need no change. The explanation of the skipping rules moves to the helper, and removePlayUrl keeps a short remark on why it uses the same ids.

A test should feed one mixed list, with a null entry, a null id, an empty id and two valid ids, to both methods, and check that the started and stopped ids are equal and in list order. A second case should pass null to each and expect no play or stop call. The AvSdk singleton probably has to be replaced by a fake for that, which still has to be checked.

@@ -430,15 +430,8 @@
      * Starts pulling the given streams (a PK opponent's mix): plays the audio of each stream id.
      */
     public void addPlayUrl(List<StreamInfo> streams) {
-        if (streams == null) {
-            return;
-        }
-        for (StreamInfo info : streams) {
-            // Null entries and null or empty ids are skipped, so the valid ids in a partly filled
-            // list are still played.
-            if (info != null && info.streamId != null && !info.streamId.isEmpty()) {
-                AvSdk.getInstance().startPlayAudioStream(info.streamId);
-            }
+        for (String streamId : validStreamIds(streams)) {
+            AvSdk.getInstance().startPlayAudioStream(streamId);
         }
     }
 
@@ -446,16 +439,26 @@
      * Stops pulling the given streams that addPlayUrl started.
      */
     public void removePlayUrl(List<StreamInfo> streams) {
-        if (streams == null) {
-            return;
-        }
-        for (StreamInfo info : streams) {
-            // The same skipping rules as addPlayUrl, so the same list stops exactly the streams it
-            // started.
-            if (info != null && info.streamId != null && !info.streamId.isEmpty()) {
-                AvSdk.getInstance().stopPlayAudioStream(info.streamId);
-            }
-        }
+        // The same ids as in addPlayUrl, so the same list stops exactly the streams it started.
+        for (String streamId : validStreamIds(streams)) {
+            AvSdk.getInstance().stopPlayAudioStream(streamId);
+        }
+    }
+
+    /**
+     * The usable stream ids of the list, in list order. Null entries and null or empty ids are
+     * skipped, so the valid ids in a partly filled list still count; a null list gives none.
+     */
+    private static List<String> validStreamIds(List<StreamInfo> streams) {
+        List<String> ids = new ArrayList<>();
+        if (streams != null) {
+            for (StreamInfo info : streams) {
+                if (info != null && info.streamId != null && !info.streamId.isEmpty()) {
+                    ids.add(info.streamId);
+                }
+            }
+        }
+        return ids;
     }
 
     public void pauseStreams() {
